The node selection dialog enters the game by itself when its countdown ends, even while the user is still scrolling through the node list. Someone comparing nodes can therefore be sent off with a node they were about to change.

The countdown should stand still while the user drags the list, and carry on from the displayed second once scrolling stops. At least three seconds should then remain, or the whole configured time if that is shorter. Users who never scroll should see the same countdown as today, and picking a node should still restart it.

The countdown in `startCountdownTimer` runs on an `Observable.interval` that nothing except a dispose can stop. When `take(countdown)` is exhausted, `doOnComplete` calls `performClick()` on `btnEnterGame`, and the click handler passes the first selected node to `selector.onNodeSelected`. Nothing in this chain looks at what the user is doing with `rvNodeList`. The list only gets a layout manager, an adapter and a maximum height, so a finger moving over it has no effect on the timer.

Picking an item does restart the countdown, as the header comment says, but reading the list is not picking. The user who needs the most time is the one who scrolls to compare nodes, and that user gets no extension until a row is actually tapped. The automatic click can then arrive in the middle of a drag and report the node that was selected beforehand.

Take a `timeoutSeconds` of 0, which falls back to 9, and the default `delaySeconds` of 0. The label reads 9s on subscribe and turns to 8s at tick 0, practically at once. It reads 3s at five seconds and 0s at eight seconds, when the click fires. If the user starts dragging at 5.5 seconds and the list comes to rest at 12 seconds, today's code has already clicked at eight seconds, well inside the gesture.

With the new behaviour the drag at 5.5 seconds disposes the subscription and leaves the label at 3s. At 12 seconds the list goes idle and a countdown of 3 begins with an initial delay of one second. The label then shows 2s, 1s and 0s at 13, 14 and 15 seconds, and the click follows the last tick. The user gets exactly the seconds that the button was displaying when the drag began.

The natural signal for this is `RecyclerView.OnScrollListener`, since `RecyclerView` is already used here. I hold on `SCROLL_STATE_DRAGGING` and release on `SCROLL_STATE_IDLE`. The settling state needs no branch: a fling goes from dragging through settling to idle, so the hold simply lasts until the list rests. A scroll started by code settles without a drag, so it holds nothing, which is right because no user is browsing at that moment.

One alternative is to call `startCountdownTimer(1)` whenever scrolling ends, as a fresh start. That would need less state, but every small nudge of the list would bring back the full time, and the timer would still run during the drag unless it were also stopped. Continuing from the displayed second is closer to what the label promises. Restarting in full stays reserved for picking a node, which is a stronger sign that the user has changed their mind.

Resuming strictly from the remaining value has a weak spot near the end. If the drag begins while the label reads 1s, the click would fire one second after the list stops, which is hardly enough to tap the row that was just found. I therefore raise the resumed value to at least three seconds, so this user sees the label go from 1s to 3s and can still act.

That floor must not exceed what the caller configured. With a `timeoutSeconds` of 2, a floor of three would grant more time after a scroll than the dialog ever gives at the start. So I take the smaller of three and the full countdown, and in this case the resumed countdown is 2. The full value is now needed in two places, so the choice between `timeoutSeconds` and the fallback of 9 moves into one small function.

To resume, I need to know which second is on display. Both label updates build the same text today, one with `countdown` and one with `countdown - it - 1`. Routing both through one helper that also stores the number keeps the label and the stored value from drifting apart. The text itself keeps its format, and the ticks are still computed in the same way, so a dialog that is never scrolled shows the same sequence as now.

The public `startCountdownTimer` keeps its name, its parameter and its default. It becomes a thin call into a private function that takes the number of seconds, and that function keeps the check for a missing `handler` on the decor view. Resuming passes through the same check, so a scroll event after the window is gone cannot start a timer. The constructor also stays as it is, so `NodeSelectionPageProvider` still compiles, and `NodeSelectionListener` keeps implementing the same two callbacks.

A held countdown is a new state, and every stop path has to clear it. Suppose a second finger taps the enter button while the first one is still dragging. The handler would dispose nothing, because the subscription is already gone, and the later idle event would revive the timer and click again. The same risk exists after `resetEnterButton`. Those places and `onDetachedFromWindow` all contain the same dispose and null assignment, so I replace it with one function that clears the held flag too.

Detaching deserves a closer look, because a `RecyclerView` stops its scroll when it leaves the window and may report idle at that point. If this happens before the dialog's own `onDetachedFromWindow`, the countdown resumes briefly and is stopped straight afterwards. If it happens later, the flag is already false and nothing starts. Either order is safe, so I do not need to unregister the scroll listener, which belongs to the dialog's own list view.

Holding must only apply to a countdown that is really running. After the enter button has been clicked, `countdownDisposable` is null, and after a normal completion the subscription should report itself as disposed, so a drag in either situation sets no flag and idle has nothing to resume. Starting any countdown clears the flag as well, so a restart from a picked node cannot be followed by a second timer from an old hold. This relies on ticks and scroll events sharing the main thread, which `applySchedulers` probably ensures, since the tick handler already writes to a view.

A test should drive the scroll states with a controlled scheduler. It should check that no click arrives during a drag, that a hold at 3s clicks three seconds after idle, and that a hold at 1s resumes at 3s, or at 2s when `timeoutSeconds` is 2. It should also check that tapping enter or calling `resetEnterButton` during a hold leaves no timer behind after idle. Finally, an untouched dialog with the fallback of 9 should still click when the label reaches 0s at eight seconds.

@@ -3,9 +3,10 @@
  * to a SelectListener. onCreate inflates the binding, styles the window and fills the adapter;
  * onAttachedToWindow then sends a tracking log, starts the countdown and registers the data
  * observer, and onDetachedFromWindow undoes the last two. When the countdown finishes it clicks
- * the enter button itself, which passes the first selected node to the listener. Picking an item
- * before resetEnterButton has been called restarts the countdown, and the hint under the list is
- * shown only while the selected node has netState 3.
+ * the enter button itself, which passes the first selected node to the listener. Dragging the node
+ * list holds the countdown until the list comes to rest. Picking an item before resetEnterButton
+ * has been called restarts the countdown, and the hint under the list is shown only while the
+ * selected node has netState 3.
  */
 package app.nodes
 
@@ -77,6 +78,21 @@
      * Once true, selecting an item no longer restarts the countdown.
      */
     private var confirmed = false
+    /**
+     * Seconds last shown on the enter button; a held countdown resumes from here.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True while a drag of the node list has stopped a countdown that still has to be resumed.
+     */
+    private var countdownHeld = false
+
+    private companion object {
+        /**
+         * Least time left to pick a node once scrolling ends, unless the full countdown is shorter.
+         */
+        const val MIN_SECONDS_AFTER_SCROLL = 3L
+    }
 
     private val adapter = object : ViewTypeAdapter<NodeInfo>(activity) {
         // The cast needs the object from createItem to be a View as well as an
@@ -130,7 +146,60 @@
         }
     }
 
+    /**
+     * Holds the countdown from the start of a drag until the list is idle again. A fling passes
+     * through the settling state first, so it stays held until the list has stopped.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdCountdown()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeCountdown()
+            }
+        }
+    }
+
     fun startCountdownTimer(delaySeconds: Long = 0L) {
+        runCountdown(fullCountdown(), delaySeconds)
+    }
+
+    private fun fullCountdown(): Long = if (timeoutSeconds > 0L) timeoutSeconds else 9L
+
+    private fun holdCountdown() {
+        val running = countdownDisposable ?: return
+        if (running.isDisposed) {
+            return
+        }
+        stopCountdown()
+        countdownHeld = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        val atLeast = minOf(MIN_SECONDS_AFTER_SCROLL, fullCountdown())
+        runCountdown(remainingSeconds.coerceAtLeast(atLeast), 1)
+    }
+
+    /**
+     * Stops a running countdown and forgets a held one, so the end of a scroll cannot revive it.
+     */
+    private fun stopCountdown() {
+        countdownHeld = false
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        val text = MultiLanguageManager.translate("zennorio_enter_game")
+        binding.btnEnterGame.text = "$text(${seconds}s)"
+    }
+
+    private fun runCountdown(countdown: Long, delaySeconds: Long) {
         val decorView = window?.decorView
         // Without a handler the decor view is not attached yet, so nothing starts;
         // onAttachedToWindow is where the first countdown is begun.
@@ -138,11 +207,7 @@
             return
         }
 
-        val countdown = if (timeoutSeconds > 0L) {
-            timeoutSeconds
-        } else {
-            9L
-        }
+        countdownHeld = false
         // interval emits 0 to countdown-1, one per second. With the fallback of 9, the label reads
         // 9s on subscribe, then 8s for tick 0, down to 0s for tick 8, and completion then clicks
         // the enter button.
@@ -150,13 +215,11 @@
             .take(countdown)
             .applySchedulers()
             .doOnSubscribe {
-                val text = MultiLanguageManager.translate("zennorio_enter_game")
-                binding.btnEnterGame.text = "$text(${countdown}s)"
+                showRemaining(countdown)
             }.doOnComplete {
                 binding.btnEnterGame.performClick()//模拟点击事件
             }.subscribe {
-                val text = MultiLanguageManager.translate("zennorio_enter_game")
-                binding.btnEnterGame.text = "$text(${countdown - it - 1}s)"
+                showRemaining(countdown - it - 1)
             }
     }
 
@@ -166,8 +229,7 @@
     fun resetEnterButton() {
         confirmed = true
         binding.btnEnterGame.text = MultiLanguageManager.translate("zennorio_enter_game")
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopCountdown()
     }
 
     override fun onAttachedToWindow() {
@@ -239,6 +301,7 @@
         binding.rvNodeList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvNodeList.adapter = adapter
+        binding.rvNodeList.addOnScrollListener(scrollListener)
         adapter.data.clear()
         adapter.data.addAll(nodeInfoList)
         adapter.notifyDataSetChanged()
@@ -251,8 +314,7 @@
         // Stops the countdown but does not dismiss the dialog; if no item is selected, the click
         // reports nothing.
         binding.btnEnterGame.setOnClick {
-            countdownDisposable?.dispose()
-            countdownDisposable = null
+            stopCountdown()
             binding.btnEnterGame.text = MultiLanguageManager.translate("zennorio_enter_game")
             adapter.data.firstOrNull { it.selected }?.let { selector.onNodeSelected(it) }
         }
@@ -274,8 +336,7 @@
      */
     override fun onDetachedFromWindow() {
         adapter.unregisterAdapterDataObserver(dataObserver)
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
